When a logged-out user taps follow on an organization card, we send them to registration and then forget what they asked for. After logging in they come back to a card that is still not followed and have to tap again, which is easy to miss. Please let the follow go through by itself once the user has logged in. An organization the account already follows must simply show as followed, with no second follow request. If the user comes back without logging in, the request should lapse and not surprise them later.

The gap sits in the login check behind the follow button. When `logined` is true the presenter calls `changeFollowState(true)`; otherwise it only runs `withView(View::onRegistrationRequired)`. Nothing in that branch records that the user wanted to follow something. The wish exists only as the tap, and it is gone as soon as the registration screen is requested.

Take a user who is logged out, looking at an organization they do not follow. `followed` is false, the login check yields false, and the view is told that registration is required. The user registers and returns. `subscribeView` ends in a plain `reloadOrganization()`, whose callback sets `followed` from the response and hands the card to the view. For a new account that response says not followed, so the card looks exactly as it did before the detour.

What I want is for the tap to survive the trip through registration. I have to allow for two ways that trip can look from here. The view may stay attached, for instance if registration opens on top of it, or it may be detached and attached again later. In the second case any running subscription is probably cancelled along with the view, so a subscription alone cannot carry the wish. A field on the presenter can, provided the same presenter instance serves the returning view, which is probably so but worth checking on a device.

So I use two flags. `awaitingLogin` means the user tapped follow and was sent to register. `followOnceLoaded` means the login has happened and the follow is due as soon as fresh data arrives. One flag for both would blur an important difference: a load that finishes while the user is still logged out must not trigger a follow, while the first load after the login must.

The reason I go through a load at all, and do not call `changeFollowState(true)` the moment the login is seen, is that `followed` is stale at that point. It comes from a response fetched for a logged-out user. Somebody with an existing account may well follow this organization already. Reloading first gives me the answer for the account that is now logged in, and the load callback then follows only when `followed` is false.

For the attached view, `followAfterLogin` sets the flag and watches `flowUtils.loginedState()` for the first true value. I pick `takeFirst` over a filter followed by `first()` because, if the stream ever completes without a true value, `first()` raises an error for an empty source, while `takeFirst` just completes. If the stream itself fails, the wish is dropped and the view gets `onOrganizationFollowingFailed`, the same answer the login check already gives on an error.

The order inside the logged-out branch matters. I arm the wait before calling `onRegistrationRequired`, since the view may navigate away immediately and be detached during that call. With the flag already set, the follow is safe whichever way the view reacts.

For the returning view, `subscribeView` still starts the reload first, so the card never waits for the login state. If `awaitingLogin` is set, `continueAfterRegistration` then takes one reading of the login state. On true it goes through `resumeFollow`, which reloads again; the new request takes the place of the one just started in `loadSubscription`. That costs one extra load, made of two requests, on this rare path. Holding the first load back until the login state is known would save it, but a tap during that interval would replace the check in `followSubscription` and leave the card without any load.

On false, the user has come back without logging in, and I drop the wish. Keeping it would mean that a login made much later, for an entirely different reason, could follow an organization the user had given up on. An error in that reading is treated the same way, quietly, because the card itself is loading regardless. There is one limit: if the view stays attached and registration is merely dismissed, nothing tells the presenter so, and the watch continues until a login, another tap or the view going away.

With the new behaviour the example runs differently. Logged out with `followed` false, the tap sets `awaitingLogin` and shows registration. After the login, `awaitingLogin` becomes false, `followOnceLoaded` becomes true and the organization is reloaded. If the response says not followed, the view receives the card, the flag is cleared and `changeFollowState(true)` sends one follow. If the response says followed, the view receives the card in that state, the flag is cleared and no follow request goes out.

A failed load after the login leaves `followOnceLoaded` set, because of the two load callbacks only the success one clears it. The view hears `onOrganizationLoadingFailed` as it does today, and when the user retries through `reloadOrganization()` the follow is completed. The flag is cleared before the follow is sent, so a failing follow is not repeated on every later reload.

Another tap has to win over a remembered one. `toggleOrganizationFollowState` therefore begins by dropping any pending follow and then decides afresh. Without that, a user who logs in and taps before the reload finishes could send the follow twice. The watcher also checks `awaitingLogin` before acting, so a late login signal does nothing once the wish has been withdrawn. If the tap again finds the user logged out, the branch simply arms the wait anew.

The wish also belongs to one organization. `init` may be called again on the same presenter, and when the id differs from the one held before, the pending follow is dropped; otherwise a tap on one card could follow another. When the id is the same, which is probably what a recreated view passes, the wish stays. The null test on the old id covers the very first call. None of this needs a new collaborator, so the constructor that the Dagger factory calls keeps its arguments, and the view is addressed only through methods it already has.

Tests should pin down the follow after a login in both shapes, with the view attached throughout and with it detached and attached again, expecting exactly one `followOrganization` call each time. Further cases are an account that already follows, which must produce no such call; a return while still logged out followed by a later login, which must not follow either; a load that fails once after the login and succeeds on retry; a second tap before the reload completes; and `init` with another id while a follow is pending. The plain logged-in follow deserves a case too, to show that it still goes straight to the request without an extra load.

@@ -23,7 +23,9 @@
 
 /**
  * Loads the organization with its events and follows or unfollows it. Following needs a logged-in
- * user; the organizations list is reloaded after every change so it shows the new state.
+ * user; a follow requested while logged out is completed after the login, unless the user comes
+ * back without logging in. The organizations list is reloaded after every change so it shows the
+ * new state.
  */
 public class OrganizationCardPresenterImpl extends BasePresenter<OrganizationCardPresenter.View>
         implements OrganizationCardPresenter {
@@ -38,6 +40,11 @@
     private String organizationId;
     private Organization organization;
     private boolean followed;
+
+    // The user asked to follow and was sent to registration.
+    private boolean awaitingLogin;
+    // The user has logged in since; the follow is due when the organization is loaded again.
+    private boolean followOnceLoaded;
 
     private SerialSubscription loadSubscription;
     private SerialSubscription followSubscription;
@@ -58,6 +65,10 @@
 
     @Override
     public void init(String organizationId) {
+        if (this.organizationId != null && !this.organizationId.equals(organizationId)) {
+            // The pending follow was meant for the previous organization.
+            dropPendingFollow();
+        }
         this.organizationId = organizationId;
     }
 
@@ -73,6 +84,9 @@
                 .subscribe(colors -> withView(v -> v.setAppColors(colors))));
 
         reloadOrganization();
+        if (awaitingLogin) {
+            continueAfterRegistration();
+        }
     }
 
     @Override
@@ -88,6 +102,13 @@
                 .subscribe(organizationWithEvents -> {
                     followed = organizationWithEvents.followed();
                     withView(v -> v.onOrganizationCardReceived(organizationWithEvents));
+                    if (followOnceLoaded) {
+                        followOnceLoaded = false;
+                        // The account may have followed the organization before.
+                        if (!followed) {
+                            changeFollowState(true);
+                        }
+                    }
                 }, e -> withView(View::onOrganizationLoadingFailed)));
     }
 
@@ -106,6 +127,8 @@
 
     @Override
     public void toggleOrganizationFollowState(boolean confirmed) {
+        // A new tap replaces whatever was still pending from an earlier one.
+        dropPendingFollow();
         if (followed) {
             if (!confirmed) {
                 withView(view -> view.onConfirmUnfollow(organization));
@@ -120,10 +143,60 @@
                         if (logined) {
                             changeFollowState(true);
                         } else {
+                            // First, as the view may be detached while it opens registration.
+                            followAfterLogin();
                             withView(View::onRegistrationRequired);
                         }
                     }, e -> withView(View::onOrganizationFollowingFailed)));
         }
+    }
+
+    /**
+     * Remembers the follow while the user registers. The login is watched here for a view that stays
+     * attached; after a detach {@link #continueAfterRegistration()} takes over.
+     */
+    private void followAfterLogin() {
+        awaitingLogin = true;
+        followSubscription.set(flowUtils.loginedState()
+                .takeFirst(logined -> logined)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(logined -> {
+                    if (awaitingLogin) {
+                        resumeFollow();
+                    }
+                }, e -> {
+                    dropPendingFollow();
+                    withView(View::onOrganizationFollowingFailed);
+                }));
+    }
+
+    /**
+     * Called when the view is back from registration: follows if the user has logged in, otherwise
+     * forgets the request.
+     */
+    private void continueAfterRegistration() {
+        followSubscription.set(flowUtils.loginedState()
+                .first()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(logined -> {
+                    if (logined) {
+                        resumeFollow();
+                    } else {
+                        dropPendingFollow();
+                    }
+                }, e -> dropPendingFollow()));
+    }
+
+    private void resumeFollow() {
+        awaitingLogin = false;
+        followOnceLoaded = true;
+        // The state loaded so far is that of a logged-out user.
+        reloadOrganization();
+    }
+
+    private void dropPendingFollow() {
+        awaitingLogin = false;
+        followOnceLoaded = false;
     }
 
     private void changeFollowState(boolean follow) {
